Call-record rows are recycled, but a row only gets fully updated when its entry carries values the adapter knows. With any other call state, rating status or call type, it keeps the previous entry's outcome text, rating button or call flag, so a user can read the wrong duration or be invited to rate the wrong call. Unrecognised values should leave the outcome blank and the rating area and flag hidden. The flag should depend on call type alone, so type 1 calls always show it, answered or not. Recognised outcomes and ratings should look as they do now.

The weakness here is how binding treats values it does not expect. The outcome text is written for state 0 and for state 1, and there is no final branch. The comment above that check says so openly: other states leave the text and color as the recycled view last had them. On a list that reuses its rows, that means showing one call's result under another caller's name.

The rating area has the same gap, and there it does more harm. The button and stars are set for show type 0 and show type 1 only. The later check then reveals the group for an answered type 1 call whenever the show type is not -1. Those two conditions do not describe the same set of values. Anything that is neither -1, 0 nor 1 gets past the second check without having been handled by the first, so the group appears with whatever the button last looked like.

Take an entry with call type 1, state 1 and show type 2, bound into a row that last held an unrated call. Today the group is hidden, neither show type branch runs, and then the group becomes visible because 2 is not -1. The button is still enabled and still carries the give_a_mark text. A tap would probably go through to the registered listener with the new entry, and YbSingleLiveCallRecordFragment registers itself as that listener, so the user may well be asked to rate a call whose rating status the client does not understand. Under the new code the same entry lands in the last branch: the button is disabled, the stars are gone and the group is gone.

For the outcome text, take an entry with state 2 bound into a row that last showed an answered call. Today the text view keeps that call's duration in gray19_color, which reads as a perfectly normal result and is simply false. With a final branch the text becomes an empty string. State 0 still produces the no-answer text and state 1 still produces the duration, each with its own color.

The call flag is the third case. It becomes visible only in the branch that also reveals the rating group, and it becomes hidden only for call type 2. A type 1 call that was not answered, or one with show type -1, touches the flag in neither branch. If the row previously held a type 2 call, the flag stays hidden, and if it previously held a ratable type 1 call, it stays visible. So this one goes wrong with entirely ordinary data, not just with unexpected values.

I want the flag to follow the call type alone: visible for 1, hidden for everything else. The existing branches already tie hiding to type 2 with no other condition, and the visible side looks tied to answered, ratable calls only because it shares an if with the rating group. The layout's own default for that view is probably visible, which would make this match what a fresh row shows, but that still has to be checked. Either way the result stops depending on scroll history.

For the rating area I prefer a single chain that decides visibility and content together. The smallest alternative is to turn the not -1 comparison into a check for 0 or 1 and leave the rest alone. That would close today's hole, but the decision would still be spread over an early reset, a styling block and a reveal, and it was exactly the disagreement between those pieces that let the unknown value through. With one private method, the group can only become visible in a branch that has just set up its button and stars.

The method first works out whether the call is an answered one of type 1. It then has three outcomes: not yet rated, already rated, and everything else. The last one covers -1, unknown show types, unanswered calls and other call types alike. Since it hides the group itself, the early reset is no longer needed, and the comment explaining that reset goes with it. I call the method just before the click listener is attached, so the code for the button sits together.

In that last branch, hiding the group is enough for the user. I still disable the button and hide the stars, because an enabled button left inside a hidden group is the very kind of leftover state I am trying to get rid of. There is no cost when the row is reused, since both visible branches set the enabled flag, text, color, background and star visibility again.

I considered showing some wording such as an unknown outcome instead of a blank. It would need a new translated string, and nothing in this code suggests what it should say. Throwing is worse: one odd record would take down the whole list over a value the server may add deliberately later. A blank outcome leaves the rest of the row usable and claims nothing untrue.

What I keep for known values is deliberate. Show type 0 still enables the button, uses selecter_single_live_evaluate_btn_bg and hides the stars. Show type 1 still disables it, uses a transparent background and passes getLevel to the star bar. The one difference is that button styling is now applied only when the area is going to be visible, which nobody can see while the group is hidden. The comparisons stay plain equality checks on the getters, so I make no assumption about their numeric types.

The header comment has to move with this. It says the area starts hidden on each bind, which stops being how it works. I want it to state the rule a later maintainer has to respect: an unrecognised value blanks or hides its part of the row, so nothing from an earlier entry remains. The constructor and the listener registration that the fragment relies on need no change.

A test should bind two entries in turn into the same holder, because a fresh holder can hide this problem. An answered call followed by state 2 should end with empty outcome text. An unrated call followed by show type 2 should end with the group gone and the button disabled. A type 2 call followed by an unanswered type 1 call should end with the flag visible, and an unknown call type should end with it gone. Rebinding a normal unrated call after any of these should bring back the enabled button with no stars, which shows that the fallback does not stick.

@@ -1,8 +1,10 @@
 /*
  * Binds call-record rows, each showing the caller's avatar, nickname, call time, call outcome, an
  * optional reward line and a rating area. Every row reports one view type, the row layout resource
- * id, and onBindViewHolder looks up child views by id through the holder. The rating area starts
- * hidden on each bind, and only qualifying answered calls reveal it. Its button either invites a
+ * id, and onBindViewHolder looks up child views by id through the holder. The rating area is set
+ * on every bind, and only answered calls of type 1 with a known rating status reveal it. A call
+ * state, call type or rating status that is not recognised blanks or hides its part of the row, so
+ * nothing from a recycled row's earlier entry remains. The rating button either invites a
  * rating or shows the stored star level. Button clicks go to the OnCommentClickListener registered
  * via setOnCommentClickListener, which is read at click time, so it can be set after binding.
  */
@@ -62,11 +64,11 @@
 
         yztvDate.setText(DateUtils.formatDateTime(item.getCallTime()));
 
-        // Reset first because holders are recycled; the check further down is the only place that
-        // shows it again.
-        llCommentGroup.setVisibility(View.GONE);//隐藏评论处理
+        // The flag follows the call type alone: type 1 shows it, type 2 and any unrecognised type
+        // hide it.
+        yzivCallFlag.setVisibility(item.getCallType() == 1 ? View.VISIBLE : View.GONE);
 
-        // States other than 0 and 1 leave the text and color as the recycled view last had them.
+        // State 0 is an unanswered call and state 1 an answered one.
         if (item.getState() == 0) {
             yztvCallState.setText(ResourceUtils.getString(R.string.single_live_call_no_answer));
             yztvCallState.setTextColor(ResourceUtils.getColor(R.color.single_live_call_no_connect_text_color));
@@ -78,34 +80,10 @@
             durationDescribe = durationDescribe.replace("#TIME#", DateUtils.formatToMinute(times));
             yztvCallState.setText(durationDescribe);
             yztvCallState.setTextColor(ResourceUtils.getColor(R.color.gray19_color));
-        }
-
-        // showType 0 means not yet rated: an enabled button and no stars. showType 1 means rated:
-        // a disabled button with the star bar set to getLevel(). Other values, such as -1, leave
-        // the button as it was.
-        if (item.getShowType() == 0) {
-            tvCommentBtn.setEnabled(true);
-            customStarBar.setVisibility(View.GONE);
-            tvCommentBtn.setTextColor(ResourceUtils.getColor(R.color.gray19_color));
-            tvCommentBtn.setText(ResourceUtils.getString(R.string.give_a_mark));
-            tvCommentBtn.setBackgroundResource(R.drawable.selecter_single_live_evaluate_btn_bg);
-        } else if (item.getShowType() == 1) {
-            tvCommentBtn.setEnabled(false);
-            tvCommentBtn.setText(ResourceUtils.getString(R.string.single_live_already_comment));
-            tvCommentBtn.setBackgroundResource(R.color.transparent);
-            customStarBar.setVisibility(View.VISIBLE);
-            tvCommentBtn.setTextColor(ResourceUtils.getColor(R.color.black12));
-            customStarBar.setStarMark(item.getLevel());
-        }
-
-
-        // The group shows only for an answered call of type 1 whose showType is not -1. Type 2
-        // hides the flag, while any other type keeps the flag's previous visibility.
-        if (item.getCallType() == 1 && item.getState() == 1 && item.getShowType() != -1) {//展示评论处理
-            yzivCallFlag.setVisibility(View.VISIBLE);
-            llCommentGroup.setVisibility(View.VISIBLE);
-        } else if (item.getCallType() == 2) {
-            yzivCallFlag.setVisibility(View.GONE);
+        } else {
+            // An unrecognised state has no outcome to report. Clear the text, or the recycled view
+            // would show the outcome of another call.
+            yztvCallState.setText("");
         }
 
         //判断是否显示获取映火
@@ -120,12 +98,48 @@
             llGainYinghuo.setVisibility(View.GONE);
         }
 
+        bindCommentArea(llCommentGroup, tvCommentBtn, customStarBar, item);
+
         // The lambda captures this row's item, and each bind replaces the old listener, so a
         // recycled button reports the current entry.
         tvCommentBtn.setOnClickListener((view) -> {
             if (commentClickListener != null)
                 commentClickListener.onComment(item);
         });
+    }
+
+    /**
+     * Sets the whole rating area for one entry. The group becomes visible only in a branch that has
+     * also set up its button and stars, so it never appears with the look of an earlier entry.
+     */
+    private void bindCommentArea(LinearLayout llCommentGroup, YzTextView tvCommentBtn,
+                                 CustomStarBar customStarBar, SingleLiveCallRecordBean.CallListEntity item) {
+        // Only an answered call of type 1 can have a rating.
+        boolean canHaveRating = item.getCallType() == 1 && item.getState() == 1;
+
+        if (canHaveRating && item.getShowType() == 0) {
+            // Not yet rated: an enabled button and no stars.
+            tvCommentBtn.setEnabled(true);
+            tvCommentBtn.setText(ResourceUtils.getString(R.string.give_a_mark));
+            tvCommentBtn.setTextColor(ResourceUtils.getColor(R.color.gray19_color));
+            tvCommentBtn.setBackgroundResource(R.drawable.selecter_single_live_evaluate_btn_bg);
+            customStarBar.setVisibility(View.GONE);
+            llCommentGroup.setVisibility(View.VISIBLE);//展示评论处理
+        } else if (canHaveRating && item.getShowType() == 1) {
+            // Rated: a disabled button with the star bar set to getLevel().
+            tvCommentBtn.setEnabled(false);
+            tvCommentBtn.setText(ResourceUtils.getString(R.string.single_live_already_comment));
+            tvCommentBtn.setTextColor(ResourceUtils.getColor(R.color.black12));
+            tvCommentBtn.setBackgroundResource(R.color.transparent);
+            customStarBar.setVisibility(View.VISIBLE);
+            customStarBar.setStarMark(item.getLevel());
+            llCommentGroup.setVisibility(View.VISIBLE);//展示评论处理
+        } else {
+            // No rating for this call, or a showType that is -1 or not recognised.
+            tvCommentBtn.setEnabled(false);
+            customStarBar.setVisibility(View.GONE);
+            llCommentGroup.setVisibility(View.GONE);//隐藏评论处理
+        }
     }
 
     public void setOnCommentClickListener(OnCommentClickListener commentClickListener) {
